Only the all-categories view of the attraction screen ever starts a remote refresh. When the screen is opened straight into a single category, the top attractions or the free-entry list, which several navigation paths probably do, it only shows what is already stored locally. That data can stay stale for good, and on a first visit it can be empty or lack its category title. Every mode should refresh the data it actually shows, using the same two-hour window. The special category values should be defined once, so the mode checks and the synthetic list entries cannot drift apart.

Today the fragment decides what to show from mCatId, read from the "att_cat_id" argument and defaulting to 0. populateList has two branches. When mCatId is not 0 it builds an AttractionListAdapter and observes one of three attraction queries. When mCatId is 0 it builds the category adapter and observes all categories. Only the second branch ends with executeApiCalls, and a comment there says so outright: the remote refresh starts only in the all-categories mode, never from a single-category list.

That choice works only if the user always passes through the category overview first, and the fragment has several entry points. It is created from the category list adapter, from the city list, from more than one navigation adapter and from the itinerary screen. Some of those probably open it directly in a list mode. In that case the Room LiveData is observed, but nothing ever asks the server for newer attractions. What the user sees is whatever an earlier visit to the overview happened to store. If there was no such visit, the list stays empty.

The positive category mode has a second symptom. Its toolbar title and its analytics screen name both come from observing getItem(mCatId, cityWebsiteUrl), and that observer does nothing when the row is null. If the category rows were never fetched for this city, the title is never set and setFirebaseScreen is never called. Refreshing categories in that mode fixes this without touching the observer. Once the rows arrive, the LiveData emits a non-null category and the existing code sets both.

So the core of the work is to call executeApiCalls from every mode, after the branch rather than inside the else. Each mode should also ask only for what it reads. The all-categories list reads category rows, and it already refreshed attractions as well, which I keep so its behaviour does not change. A positive category id reads attractions for the list and one category row for the title, so it needs both. The top and free-entry lists read attractions only, and for those the fixed string titles replace any category row. Any other negative value falls into the generic getAttractionList branch, which is also attractions only.

For executeApiCalls I considered two shapes. One passes two booleans, one per resource. The other always checks attractions and takes one flag for categories. Every mode refreshes attractions, so a flag for them would always be true, which adds noise and gives a way to get it wrong. I add one boolean, includeCategories. The attractions timestamp check stays as it is, and the categories check moves inside an if on that flag. The Javadoc changes to match. The example in it still holds, because the comparison is still strictly greater than 3600 * 2, so 7,201 seconds triggers a call and 7,200 does not.

The flag is computed at the call site as mCatId == CAT_ALL || mCatId > 0. I could write it as mCatId >= 0, but the disjunction names the two modes that read category rows, which is the actual reason for the flag.

That leads to the second part, the magic numbers. The values 0, -2 and -1 appear in the mode checks, in the onCreateView defaults, in the comment on the title lookup and as the ids of the two synthetic AttractionCategory entries. Those ids matter. The category adapter probably hands a tapped entry's id back to this fragment as "att_cat_id", so the -2 on the "top" entry has to equal the -2 that selects getTopAttractions. With the refresh decision now also depending on these values, I want them named once. I add private constants CAT_ALL, CAT_TOP and CAT_FREE and use them in every mode check, in the defaults and as the first constructor argument of the synthetic entries.

I leave the fifth constructor argument alone. It also holds -2 or -1, but nothing in this method says what that field means, so tying it to a mode constant would be a guess. The values stay numerically identical either way, so the entries the adapter receives do not change at all.

Names that other code may rely on do not change. The argument keys "att_cat_id", "itinerary_local_id" and "use_itinerary_local_id" stay as they are. So do the SharedPreferences file name, both timestamp key formats and the analytics screen names, including "AllAttractions" for the free-entry list. The strings passed to startApiCall stay "attractions" and "attractionCategories". The constants are private, so no caller sees them. Callers that construct the fragment and set arguments behave exactly as before.

One consideration is repeat calls. getCityCallback may run again when the view is recreated, for example after coming back from the map fragment. Each run now also reaches executeApiCalls in the list modes. That is already true of the overview, and the two-hour window keeps it cheap. The method only reads timestamps, and ApiCalls3 probably writes them after a call, so re-entering within the window starts nothing. mContext and getActivity() are used the same way as before, only from more modes.

Here is an example. The screen opens with mCatId = -2. The stored attractions timestamp is 1,000,000 and now is 1,007,201. Today no call happens, because the top branch never reaches executeApiCalls. With the new lines the difference is 7,201, which is above 7,200, so startApiCall(mContext, "attractions") runs. The categories key is not read at all, because includeCategories is false for CAT_TOP.

A second example is a first visit with mCatId = 12. Neither key exists, so both read as 0, and the difference is the whole current time in seconds. Today neither call happens. The category title never appears, and the list shows only what was stored before. With the change, both the attractions call and the attractionCategories call start. Once the rows land, the title observer sets the toolbar text and the screen name "attraction-categories/" plus the tag.

The all-categories mode keeps its observable order. The overview still builds its adapter, attaches it, sets the "attraction-categories" screen and then requests a refresh of both resources. The only difference is that the call now sits just after the branch instead of as its last statement.

A test should pin the refresh decision per mode with the preferences keys controlled. For 0 and for a positive id, both keys are consulted and both calls start when stale. For -2 and -1 only the attractions call can start, and the categories key is never consulted. In every mode a difference of exactly 7,200 starts nothing. It should also check that the synthetic entries still carry ids -2 and -1 first, and that a tap on them reopens the fragment in the matching mode.

@@ -2,8 +2,9 @@
  * Shows a city's attraction categories, or the attractions in one category, in a RecyclerView fed
  * by Room LiveData. onCreateView reads the category and itinerary ids from the arguments. Nothing
  * loads until the superclass delivers the city through getCityCallback, which hands off to
- * populateList. The sign and value of mCatId choose the mode. The map menu item opens a map
- * fragment that carries the same ids forward.
+ * populateList. The sign and value of mCatId choose the mode, and every mode asks for a remote
+ * refresh of the data it shows. The map menu item opens a map fragment that carries the same ids
+ * forward.
  */
 package com.privilio.app.ssp;
 
@@ -41,9 +42,16 @@
 
 public class FragmentAttractionList extends FragmentSingleSuper {
     private RecyclerView mRecyclerView;
-    /**
-     * Read from "att_cat_id": 0 lists all categories, -2 lists top attractions, -1 lists
-     * free-entry attractions, and any other value is queried as a category id.
+    /** mCatId value that lists all categories of the city. */
+    private static final int CAT_ALL = 0;
+    /** mCatId value, and synthetic category id, for the top attractions list. */
+    private static final int CAT_TOP = -2;
+    /** mCatId value, and synthetic category id, for the free-entry attractions list. */
+    private static final int CAT_FREE = -1;
+    /**
+     * Read from "att_cat_id": CAT_ALL (0) lists all categories, CAT_TOP (-2) lists top
+     * attractions, CAT_FREE (-1) lists free-entry attractions, and any other value is queried as
+     * a category id.
      */
     private int mCatId;
     /**
@@ -78,9 +86,9 @@
         }
 
         try {
-            mCatId = mBundle.getInt("att_cat_id", 0);
+            mCatId = mBundle.getInt("att_cat_id", CAT_ALL);
         } catch (Exception e) {
-            mCatId = 0;
+            mCatId = CAT_ALL;
         }
 
         return rootView;
@@ -116,16 +124,17 @@
 
     /**
      * Builds an adapter, observes the matching LiveData so each change pushes items into the
-     * adapter, and sets the toolbar title and screen name for the chosen mode.
+     * adapter, and sets the toolbar title and screen name for the chosen mode. Every mode then
+     * asks for a remote refresh of the data it reads.
      */
     private void populateList(String cityWebsiteUrl, final int cityId, boolean usePassesOnly, String cityTitleToUse, String cityTitlePrimaryLanguage) {
         final TextView toolbarTitle;
         toolbarTitle = mToolbarTitle;
-        if (mCatId != 0) {
+        if (mCatId != CAT_ALL) {
 
             AttractionCategoryViewModel mAttractionCategoryViewModel = ViewModelProviders.of(getActivity()).get(AttractionCategoryViewModel.class);
-            // Only positive ids fetch a stored category for the title; -2 and -1 get fixed string
-            // titles below instead.
+            // Only positive ids fetch a stored category for the title; CAT_TOP and CAT_FREE get
+            // fixed string titles below instead.
             if (mCatId > 0) {
                 mAttractionCategoryViewModel.getItem(mCatId, cityWebsiteUrl).observe(this, new Observer<AttractionCategory>() {
                     @Override
@@ -142,7 +151,7 @@
             final AttractionListAdapter adapter = new AttractionListAdapter(getActivity(), mItineraryLocalId, cityTitlePrimaryLanguage, mCityId, mCityInnerId);
             AttractionViewModel mAttractionViewModel = ViewModelProviders.of(getActivity()).get(AttractionViewModel.class);
 
-            if (mCatId == -2) {
+            if (mCatId == CAT_TOP) {
                 //the Top 10 Attractions
                 toolbarTitle.setText(R.string.top_attractions);
                 mAttractionViewModel.getTopAttractions(cityId, cityWebsiteUrl).observe(this, new Observer<List<AttractionMinimal>>() {
@@ -152,7 +161,7 @@
                     }
                 });
                 setFirebaseScreen("attraction-categories/" + "Top10Attractions", cityTitlePrimaryLanguage);
-            } else if (mCatId == -1) {
+            } else if (mCatId == CAT_FREE) {
                 //all free attractions
                 toolbarTitle.setText(R.string.all_free_entry_attractions);
                 mAttractionViewModel.getFreeAttractions(cityId, cityWebsiteUrl).observe(this, new Observer<List<AttractionMinimal>>() {
@@ -182,13 +191,13 @@
             mAttractionCategoryViewModel.getAllItems(cityId, cityWebsiteUrl).observe(this, new Observer<List<AttractionCategory>>() {
                 @Override
                 public void onChanged(@Nullable List<AttractionCategory> attractionCategories) {
-                    // Rebuilt on every emission: the synthetic entries with ids -2 (top) and -1
-                    // (all free) always come first, followed by the stored categories in their
-                    // query order.
+                    // Rebuilt on every emission: the synthetic entries with ids CAT_TOP (-2) and
+                    // CAT_FREE (-1) always come first, followed by the stored categories in their
+                    // query order. Their ids are the mCatId values that open the matching list.
                     List<AttractionCategory> acList = new ArrayList<AttractionCategory>();
-                    AttractionCategory ac = new AttractionCategory(-2, cityId, "top", getResources().getString(R.string.top_attractions), -2, getResources().getString(R.string.top_attractions), "en");
+                    AttractionCategory ac = new AttractionCategory(CAT_TOP, cityId, "top", getResources().getString(R.string.top_attractions), -2, getResources().getString(R.string.top_attractions), "en");
                     acList.add(ac);
-                    ac = new AttractionCategory(-1, cityId, "allFree", getResources().getString(R.string.all_free_entry_attractions), -1, getResources().getString(R.string.all_free_entry_attractions), "en");
+                    ac = new AttractionCategory(CAT_FREE, cityId, "allFree", getResources().getString(R.string.all_free_entry_attractions), -1, getResources().getString(R.string.all_free_entry_attractions), "en");
                     acList.add(ac);
                     acList.addAll(attractionCategories);
                     adapter.setItems(acList);
@@ -196,22 +205,26 @@
             });
             mRecyclerView.setAdapter(adapter);
 
-            /** see if the API should be called **/
             setFirebaseScreen("attraction-categories", cityTitlePrimaryLanguage);
-            // The remote refresh is started only in the all-categories mode, never from a
-            // single-category list.
-            executeApiCalls(cityId, cityWebsiteUrl);
-        }
+        }
+
+        /** see if the API should be called **/
+        // Every mode reads data that the remote refresh keeps current. Categories are needed by
+        // the all-categories list and by a stored category, whose row supplies the toolbar title;
+        // the top, free-entry and other negative modes read attractions only.
+        executeApiCalls(cityId, cityWebsiteUrl, mCatId == CAT_ALL || mCatId > 0);
     }
 
     /**
      * Decides separately for attractions and for categories whether to start a remote call, using
-     * a last-called timestamp in seconds stored per website URL and city id. A missing key reads
-     * as 0, so the first visit always calls. Example: stored 1,000,000 and now 1,007,201 gives
-     * 7,201, which is above 7,200, so the call starts; a difference of exactly 7,200 does not.
-     * This method only reads the timestamps.
-     */
-    private void executeApiCalls(int cityId, String cityWebsiteUrl) {
+     * a last-called timestamp in seconds stored per website URL and city id. Attractions are
+     * always checked; categories only when includeCategories is true, so a mode that never reads
+     * category rows does not fetch them. A missing key reads as 0, so the first visit always
+     * calls. Example: stored 1,000,000 and now 1,007,201 gives 7,201, which is above 7,200, so
+     * the call starts; a difference of exactly 7,200 does not. This method only reads the
+     * timestamps.
+     */
+    private void executeApiCalls(int cityId, String cityWebsiteUrl, boolean includeCategories) {
         ApiCalls3 apiCalls = new ApiCalls3(getActivity(), cityId, cityWebsiteUrl);
         // Milliseconds are divided down to whole seconds so the difference can be compared against
         // the 7,200-second window.
@@ -226,11 +239,14 @@
             apiCalls.startApiCall(mContext, "attractions");
         }
 
-        slt = prefs.getLong("api_called_attraction_categories_" + cityWebsiteUrl + "_" + cityId, 0);
-        slt2 = timestampInSec - slt;
-        if (slt2 > (3600 * 2)) {
-            /** 2 hours **/
-            apiCalls.startApiCall(mContext, "attractionCategories");
+        // Category rows are only checked when the current mode reads them.
+        if (includeCategories) {
+            slt = prefs.getLong("api_called_attraction_categories_" + cityWebsiteUrl + "_" + cityId, 0);
+            slt2 = timestampInSec - slt;
+            if (slt2 > (3600 * 2)) {
+                /** 2 hours **/
+                apiCalls.startApiCall(mContext, "attractionCategories");
+            }
         }
     }
 
